A favorite sync entry can be built and serialized, but nothing can reconcile two entries for the same work. A batch can contain the same workId twice, for example once from a local change and once from an earlier pending upload. Today both are sent as they are, and the server has to guess which one is current. The entry should be able to combine itself with another entry for the same work: the later update wins, blank optional fields are filled from the other side, and the original favorite time is kept. A whole batch should collapse to one entry per work.

Right now the class is a plain value holder. The constructor null-checks workId and title and stores everything else unchecked. equals, hashCode and toString cover all ten fields. Every field except title and author is private, and there are no accessors. Once an entry is built, the sync code can only read its title and author, hand it to Gson or compare it whole. Two entries for the same work that differ in any field, such as updatedAt, are simply unequal, and the class says nothing about which one should be sent.

That is a gap for this class in particular, because the fields that matter for reconciliation are already here. updatedAt says which side is current. favoritedAt says when the work was first favorited. The nullable strings titleCn, coverUrl, author and lastBookUrl are exactly the ones that one device may know and another may not. The sync task constructs these entries directly, so the natural place for the merge rule is next to the data, not in every caller that assembles a batch.

I want an instance method that takes another entry and returns a new combined one, plus a static method that folds a whole list. The rule for a pair is as follows. The entry with the strictly larger updatedAt supplies workId, title, readingIndex, pageCount and updatedAt. When the timestamps are equal, the receiver wins, so the result is deterministic and a batch keeps whichever entry came first. For the four nullable strings, the winner's value is used unless it is null, in which case the other entry's value fills in. A newer entry without a cover URL should not erase a cover the older one knew. favoritedAt takes the smaller of the two, since the work was favorited at the earliest time either side recorded.

I could sort out duplicates in the sync task instead. Putting the rule there would spread knowledge of which fields are optional and which timestamp means what across files, though. Since the class already owns the meaning of each field, the rule belongs here. I also thought about treating equal entries as duplicates through equals, but that only removes exact copies, which is the easy and uncommon case. Changing equals to compare only workId would break the value semantics that hashCode and toString are built around, so equals stays as it is.

The pair merge refuses entries with different workIds and throws IllegalArgumentException, with both ids in the message. Silently merging two different works would corrupt data, and a caller that does it has a bug. Both arguments go through Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so a null argument fails the same way it does there. Merging an entry with itself gives an equal copy, because newer and older are then the same object.

For the batch, a LinkedHashMap keyed by workId keeps the order in which each work first appears. That preserves whatever order the caller built, apart from dropping the duplicates. Each later duplicate is merged into the entry already stored, so a run of three entries for the same work collapses left to right. Because a tie keeps the receiver, the earliest entry in the list wins a tie, which matches "first come" intuition. A null element in the list fails with a NullPointerException when its workId is read. I think that is acceptable because the element type is non-nullable in every constructor call I know of.

The decision between the two entries is exposed as a small predicate that compares updatedAt strictly. I also add read-only getters for workId and updatedAt, because the sync side probably needs to key or sort entries before or after merging, and those fields are private. The getters do not affect Gson, which reads fields, or the wire format. The SerializedName annotations and field names stay the same, so the payload a server receives is unchanged for any single entry.

A worked example: entry A has workId "w1", title "T", coverUrl "c1", readingIndex 3, favoritedAt 100, updatedAt 200. Entry B has workId "w1", title "T2", coverUrl null, readingIndex 5, favoritedAt 150, updatedAt 300. Today both go into the batch, and A.equals(B) is false. With the new rule, A merged with B picks B as newer. The result has title "T2", coverUrl "c1" taken from A, readingIndex 5, favoritedAt 100 and updatedAt 300. Passing the list A, B to the batch method returns a single element equal to that result.

As a tie example, take A and a copy C that differs only in coverUrl "c2", with both at updatedAt 200. A merged with C keeps A's "c1", because A is the receiver and neither is strictly newer. C merged with A would keep "c2". In the batch, whichever appears first wins.

Two comments need updating so they stay true. The header currently describes only construction, equals, hashCode and toString. It should also mention merging. The comment on author says it behaves like every other field in equals, hashCode and toString, and it should also say that a null author is filled from the other entry during a merge. The constructor comment stays accurate, since construction itself is unchanged, and every existing constructor call keeps compiling and behaving the same.

Tests should pin down several cases. The newer side wins the scalar fields. A tie keeps the receiver. Each nullable string falls back only when the winner's value is null, and not when it is an empty string. favoritedAt takes the minimum even when the newer side has the smaller value. Mismatched workIds throw. The batch keeps first-appearance order across interleaved works such as w1, w2, w1, and folds three duplicates of one work in list order.

@@ -1,11 +1,16 @@
 /*
  * One favorite entry for a sync request, with the same fields as WorkFavoriteDto plus an author.
  * Its single constructor rejects a null workId or title. equals, hashCode and toString cover all
- * ten fields in declaration order.
+ * ten fields in declaration order. mergedWith combines two entries for the same work so the later
+ * update wins, and mergeAll collapses a batch to one entry per workId.
  */
 package app.work;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkFavoriteSyncItemDto {
     @SerializedName("workId")
@@ -17,7 +22,7 @@
     private final String coverUrl;
     /**
      * Has no SerializedName and may be null; it takes part in equals, hashCode and toString like
-     * every other field.
+     * every other field. When merging, a null author is filled from the other entry.
      */
     public final String author;
     @SerializedName("readingIndex")
@@ -30,6 +35,14 @@
     private final long favoritedAt;
     @SerializedName("updatedAt")
     private final long updatedAt;
+
+    public final String getWorkId() {
+        return this.workId;
+    }
+
+    public final long getUpdatedAt() {
+        return this.updatedAt;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -82,6 +95,35 @@
     }
 
     /**
+     * True when this entry was updated strictly later than other. Entries with equal updatedAt are
+     * not newer than each other.
+     */
+    public final boolean isNewerThan(WorkFavoriteSyncItemDto other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Combines two entries for the same work. The entry with the later updatedAt supplies title,
+     * readingIndex, pageCount and updatedAt; on a tie this entry wins. A null titleCn, coverUrl,
+     * author or lastBookUrl on the winning side falls back to the other entry's value, and
+     * favoritedAt keeps the earlier of the two times.
+     */
+    public final WorkFavoriteSyncItemDto mergedWith(WorkFavoriteSyncItemDto other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.workId.equals(other.workId)) {
+            throw new IllegalArgumentException("Cannot merge favorites of different works: " + this.workId + " and " + other.workId);
+        }
+        WorkFavoriteSyncItemDto newer = other.isNewerThan(this) ? other : this;
+        WorkFavoriteSyncItemDto older = newer == this ? other : this;
+        return new WorkFavoriteSyncItemDto(newer.workId, newer.title,
+                preferNonNull(newer.titleCn, older.titleCn), preferNonNull(newer.coverUrl, older.coverUrl),
+                preferNonNull(newer.author, older.author), newer.readingIndex, newer.pageCount,
+                preferNonNull(newer.lastBookUrl, older.lastBookUrl),
+                Math.min(newer.favoritedAt, older.favoritedAt), newer.updatedAt);
+    }
+
+    /**
      * Only workId and title are null-checked. Every other string may be null, and the ints and
      * longs are stored with no range check.
      */
@@ -99,4 +141,22 @@
         this.favoritedAt = favoritedAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Collapses a batch so each workId appears once, merging duplicates with mergedWith. The result
+     * keeps the order in which each workId first appears.
+     */
+    public static List<WorkFavoriteSyncItemDto> mergeAll(List<WorkFavoriteSyncItemDto> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, WorkFavoriteSyncItemDto> byWorkId = new LinkedHashMap<>();
+        for (WorkFavoriteSyncItemDto item : items) {
+            WorkFavoriteSyncItemDto existing = byWorkId.get(item.workId);
+            byWorkId.put(item.workId, existing == null ? item : existing.mergedWith(item));
+        }
+        return new ArrayList<>(byWorkId.values());
+    }
+
+    private static String preferNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
